When composing a franchise thread, a staff type ticked by mistake cannot be taken back. Selecting it in the staff type picker makes it a recipient, but deselecting it in that same picker leaves it on the thread, so a message can reach a whole group the sender meant to leave out. Deselecting a staff type should undo what selecting it in that picker did. Recipients that were already on the thread before the picker opened must stay, even if they are ticked and then unticked there. Choosing individual users should work as it does now.

In the franchise branch of addRecipient, the onSelectedStaffTypesChanged callback only goes one way. It loops over the staff types it receives and adds a MessageThreadRecipient for each id that selectedRecipients does not hold yet. Nothing in it looks for a staff type that has dropped out of the selection, and the comment above it says as much. A wrong tick therefore becomes a recipient that the picker itself cannot undo.

The obvious remedy is to drop every recipient that is missing from the new selection. That would be wrong here. The fragment is built with StaffTypeSelectFragment() and is told only that isSelectMultiple is true, so nothing in this branch hands it the recipients already chosen. Someone who opens the picker on a thread that already has staff types and ticks one more would lose all the earlier ones, because none of them would be in the reported selection. Seeding the picker first would allow the simple rule, but that depends on what StaffTypeSelectFragment supports, which would have to be checked and probably changed there.

So I want removal to be limited to what the open picker has added itself. I keep a local addedByPicker list beside the fragment, captured by its callback, and pass it through a private helper, syncPickedRecipients, on every change. The helper splits the earlier additions into those still picked and those dropped, removes the dropped ids from selectedRecipients, adds whatever is missing, and returns the list to remember for the next change. A local suits this better than a property on the class: each picker starts from an empty list, so one opened later cannot take away what an earlier one added.

Take a thread whose only recipient has id 3. The user ticks 5 and 7, then unticks 5. Under the present code the first change gives 3, 5, 7, and the second, reporting only 7, finds 7 already there and leaves 3, 5, 7. With the new code the first change gives the same 3, 5, 7 and remembers 5 and 7. The second finds 5 among the remembered ones but not among the picked, removes it, and leaves 3, 7.

Now take the same thread, where the user ticks 3 and then unticks it. Ticking adds nothing, since id 3 is already a recipient, so 3 is never remembered as the picker's own. Unticking then has nothing to drop and 3 stays. That is the result I want: the picker returns the thread to how it found it and goes no further. A staff type that is ticked, unticked and ticked again comes back at the end of the list, which seems acceptable to me.

The approach assumes that the callback receives the whole current selection each time, not just the item that changed. The property name and the loop over several staff types suggest that, but it is worth confirming in the picker, because a callback that reported only the latest item would make earlier picks disappear. It does not matter whether it fires on every tick or once at the end. I keep the id check inside the adding loop, before each addition, so a selection that repeats an id still yields one recipient, as it does today.

The callback still ends in onRecipientsUpdated, so subclasses hear about removals through the hook they already have. ThreadDetailsFragment overrides that hook, and it probably redraws from the list, but it is worth checking that it copes with a franchise list that has become shorter. I mention this in the hook's comment and describe the limited removal in the header, since both are where someone writing a subclass would look.

A test should pin down the two sequences above, plus a second picker opened after the first: its first selection must leave the earlier picker's staff types in place. An empty selection deserves a case too, since it should remove everything this picker added and nothing else. Each case can drive the callback directly and compare the ids in selectedRecipients, in order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment holding the shared state and actions for choosing a message thread's recipients
  * and name. addRecipient fills selectedRecipients through a staff-type picker for franchise
- * threads or a user picker otherwise, then calls onRecipientsUpdated for subclasses.
+ * threads or a user picker otherwise, then calls onRecipientsUpdated for subclasses. Deselecting
+ * a staff type removes its recipient only if that same picker added it.
  * findOrCreateThread searches the view model for threads with those recipients and either creates
  * one or opens a picker, ending in onThreadSelected, which pops the screen and later notifies
  * listener. saveThread writes the recipients and name into a copy of selectedThread. onCreate must
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Empty hook that runs after either picker has changed selectedRecipients.
+     * Empty hook that runs after either picker has changed selectedRecipients. Both pickers can
+     * remove recipients as well as add them.
      */
     open fun onRecipientsUpdated() {
 
@@ -139,14 +141,12 @@
         if (isFranchise) {
             val frag = StaffTypeSelectFragment()
             frag.isSelectMultiple = true
-            // Staff types are only ever added here, so deselecting one in the picker does not
-            // remove its recipient.
+            // The picker is not seeded with the current recipients, so deselecting a staff type
+            // only removes its recipient if this picker added it.
+            var addedByPicker = emptyList<MessageThreadRecipient>()
             frag.onSelectedStaffTypesChanged = {
-                it.forEach { staffType ->
-                    if (selectedRecipients.none { it.id == staffType.id }) {
-                        selectedRecipients.add(MessageThreadRecipient(staffType.id, staffType.name, null))
-                    }
-                }
+                val picked = it.map { staffType -> MessageThreadRecipient(staffType.id, staffType.name, null) }
+                addedByPicker = syncPickedRecipients(picked, addedByPicker)
 
                 onRecipientsUpdated()
             }
@@ -173,4 +173,28 @@
             activity?.add(frag)
         }
     }
+
+    /**
+     * Brings selectedRecipients in line with what a picker has selected. Only recipients in
+     * addedBefore can be removed, so those that were there before the picker opened stay.
+     *
+     * Returns the recipients this picker has added so far, to pass back in on its next change.
+     */
+    private fun syncPickedRecipients(
+        picked: List<MessageThreadRecipient>,
+        addedBefore: List<MessageThreadRecipient>
+    ): List<MessageThreadRecipient> {
+        val (kept, dropped) = addedBefore.partition { added -> picked.any { it.id == added.id } }
+        selectedRecipients.removeAll { selected -> dropped.any { it.id == selected.id } }
+
+        val newlyAdded = ArrayList<MessageThreadRecipient>()
+        picked.forEach { recipient ->
+            if (selectedRecipients.none { it.id == recipient.id }) {
+                selectedRecipients.add(recipient)
+                newlyAdded.add(recipient)
+            }
+        }
+
+        return kept + newlyAdded
+    }
 }
